The setup animations on the voice instruction screen play continuously, and the user cannot hold them on a step while doing it on the device. Let a tap on either animation pause it and another tap resume it, with playback still starting by itself.

Both cases of this screen build a GIF request with asGif, set the disk cache strategy and hand the result to an image view, mIvAConfig or mIvBConfig. After that call nothing in these lines lets the user influence playback. These are instructions to be followed while handling hardware, so someone who wants to study one frame has to wait for it to come round again. The need is a simple hold, and tapping the picture is the most direct gesture for it.

The image view already holds what I need. Glide's GIF drawable implements Android's Animatable, so isRunning, stop and start are enough, and there is no need to keep the request or a second copy of the state in a field. A boolean flag would be the obvious alternative, but it could drift from the drawable if Glide itself stops or starts it. Clearing the view and loading again would lose the frame the user wants to look at. I set the click listener in code from one private helper called right after each load, rather than adding ids to an OnClick annotation, because the two views then share one behaviour and the button handling is left alone.

The load is asynchronous, so a tap can arrive while the view has no drawable, or one that cannot animate. The instanceof check covers both, since null is not an instance of anything, and the tap is ignored. Asking the drawable at tap time rather than when the listener is set matters for the same reason. Glide probably restarts the GIF when the activity returns to the foreground, so a pause may not survive leaving the screen; that seems acceptable for an instruction, and the next tap pauses it again.

Take a value of 10 with the GIF playing: a tap on mIvAConfig triggers nothing in the present code, while with the helper isRunning gives true and stop holds the current frame. A second tap finds isRunning false and calls start. For 11 the same holds for mIvBConfig. A test should pin down that pair of taps on each view, that a tap before the drawable arrives does nothing and does not throw, and that the animation still begins without any tap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,7 @@
                     .asGif();
             gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             gifRequest.into(mIvAConfig);
+            toggleGifOnTap(mIvAConfig);
 
             String str = getString(R.string.add_dev_v_long_press);
             // The string is expected to contain "!", since indexOf returns -1 otherwise. The span
@@ -99,6 +101,7 @@
                     .asGif();
             gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             gifRequest.into(mIvBConfig);
+            toggleGifOnTap(mIvBConfig);
 
             String strA = getString(R.string.add_dev_v_add_cam_notice_a);
             String strB = getString(R.string.add_dev_v_add_cam_notice_b);
@@ -130,6 +133,26 @@
         return R.layout.activity_add_voice_gif;
     }
 
+    /**
+     * Lets a tap pause the animation in the view and the next tap resume it. A tap before the GIF
+     * has loaded finds nothing to animate and is ignored.
+     */
+    private void toggleGifOnTap(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageView.getDrawable() instanceof Animatable) {
+                    Animatable gif = (Animatable) imageView.getDrawable();
+                    if (gif.isRunning()) {
+                        gif.stop();
+                    } else {
+                        gif.start();
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_a_next, R.id.btn_b_next})
     public void onClick(View view) {
         // btn_a_next moves on to Wi-Fi entry through startActivityAndFinish, and btn_b_next calls
